When this target is reused after it has shown a long image, a later load leaves the long image view on screen and the plain image view hidden. The placeholder and error drawable then go to a hidden view, and the stale long image stays up. Loading and failure should always show the plain view.

The target switches between its two views only inside `setResource`. There it makes `longImageView` visible and `imageView` GONE when `MediaUtils.isLongImg` judges the bitmap long, and does the reverse otherwise. `onLoadStarted` and `onLoadFailed` only call their `super` methods and toggle the loading indicator. GlideImageEngine passes `imageView` as the Glide target view as well, so the placeholder and the error drawable always land on `imageView`.

Suppose a long image has been shown, for example a bitmap that `isLongImg` accepts. `imageView` is then GONE. If the same pair of views is loaded again and that load fails, `super.onLoadFailed` puts the error drawable on the hidden `imageView`. The user keeps seeing the previous long image in `longImageView` and never sees the error. The same happens during loading: the placeholder is invisible, and the old long image stays on screen until the new bitmap arrives. With the new code, both callbacks switch to `imageView`. After a failed load, `imageView` is VISIBLE with the error drawable and `longImageView` is GONE. A later successful long bitmap still goes through `setResource`, which makes `longImageView` visible again.

The two `setVisibility` calls already appear in `setResource`. I move them into one small private helper that takes the long-image flag, and call it from all three places. This keeps the "exactly one of the two is visible" rule in one spot and avoids copying the ternaries. I considered clearing `longImageView`'s image instead, but that would still leave the placeholder and error drawable hidden, so switching visibility is the fix that matches the problem. The null-resource branch of `setResource` stays as it is: it still leaves both views alone.

In edge cases, switching to `imageView` at load start causes a short swap when the same long image is reloaded. That is the expected placeholder behaviour. A test should show a long bitmap, then trigger `onLoadStarted` and `onLoadFailed`, and check that `imageView` is VISIBLE and `longImageView` is GONE each time. It should also check that a following long bitmap in `setResource` reverses this.

@@ -45,6 +45,8 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // The error drawable goes to the plain view, so that view must be the one on screen.
+        showLongImage(false);
         if (completeCallback != null) {
             completeCallback.onHideLoading();
         }
@@ -53,9 +55,19 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // Hide a long image left from an earlier load so the placeholder is what shows.
+        showLongImage(false);
         if (completeCallback != null) {
             completeCallback.onShowLoading();
         }
+    }
+
+    /**
+     * Shows longImageView for long images and imageView otherwise, hiding the other one.
+     */
+    private void showLongImage(boolean longImg) {
+        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,8 +82,7 @@
         if (resource != null) {
             //noinspection ConstantConditions
             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+            showLongImage(eqLongImg);
             if (eqLongImg) {
                 // 加载长图
                 longImageView.setQuickScaleEnabled(true);
